When a successful instantiation is ready for payments or ready for initialization, the mapper waits for activation info with no bound. If that info never arrives, the use case produces neither a result nor an error, so the merchant can be left waiting forever.

Let whoever builds the mapper set a limit in milliseconds on the wait for the first activation value. With a limit set, a wait that ends without any value, because time ran out or the activation stream finished empty, should yield the usual single Error, and a late value must not start initialization. Without a limit, everything stays as it is.

Both successful branches of mapInstantiation hang off $activationSubject. The payments branch maps each value with ActivationCompleteMapper, and the initialization branch submits through InitializationSubmitter and then maps with InitializingMapper. A BehaviorSubject replays its latest value, so activation info that came early is no trouble. If nothing has been pushed, though, both streams stay silent, and nothing in either chain ever ends that silence. The only outcome that needs no activation is the Error that the header comment describes for anything else.

The limit belongs here because this class decides which stream follows a result, and it holds the instantiation that the Error is built from. A timeout placed further downstream would probably have to cover the whole use case, and would have no instantiation at hand to report. I make the limit a fifth constructor argument in milliseconds. The four-argument constructor stays and delegates with 0, which means no limit, so existing construction keeps compiling and waiting as before.

The obvious move is a plain timed timeout on the subject, but that operator also times the gap between later values. The initialization branch handles every activation value, so a quiet period after a good first one would turn into a failure. I therefore use the form of timeout that takes an indicator for the first item and another for the items after it. The first is a timer, and the second never fires, so once a value has arrived the stream is unbounded again.

Where the timeout sits matters just as much. If I put it after the map in the initialization branch, the time spent inside the submission would count against the limit, and a slow submission could be reported as Error although it went out. Applied directly to the subject, the timer is cancelled before the value reaches doOnNext. It also means that a timeout drops the subscription to the subject, so a value pushed afterwards reaches no submitter.

At that point the stream still carries strings, so it cannot fall back to a use case result directly. I let it fall back to an empty stream and replace emptiness with the Error after the map. The alternative is to let a TimeoutException through and translate it later, but then an exception of the same type thrown by the submitter would be mistaken for a missing activation. Since map emits one item per value, an empty result can only mean that no activation came. The consequence is that a subject which completes without a value also yields Error when a limit is set. That seems right, as the activation is equally absent, while without a limit that case still just completes. Real errors pass through untouched in both modes.

Take a successful result that is ready for initialization, with no activation ever pushed. Today the stream emits nothing, however long one waits, and with a limit of 0 that remains so. With a limit of 30000 it emits one Error carrying the instantiation after about 30 seconds and completes. If a value arrives at 5 seconds instead, it is submitted and Initializing follows. A second value at 90 seconds is submitted as well, because only the first wait is bounded.

Threads shift slightly, and only when a limit is set. The timer runs on the computation scheduler, so an Error caused by it is delivered there, and any consumer that cares about its thread should already be using observeOn. Activation values keep their present path: a replayed one is submitted on io, and a later one on the thread that pushes it. In the initialization branch the clock starts when the io subscription happens, which is close enough for a limit of this kind.

A test should swap the computation scheduler for a TestScheduler and pin several things: Error at the limit for both branches, no submission for a value pushed after it, a replayed value beating the timer, and a long gap after the first value causing no Error. It should also check that the four-argument constructor stays silent however far the clock advances, and that a subject completing empty gives Error only when a limit is set.

@@ -5,6 +5,8 @@
  * submits the initialization transaction for each activation value and reports Initializing.
  * Anything else becomes a single Error. The inner streams come from the activation
  * BehaviorSubject, so activation info that arrived earlier is replayed to them at once.
+ * An optional limit bounds the wait for the first activation value. With a limit set, a wait that
+ * ends without any value is reported as a single Error too.
  */
 package SelvoFen.mobileaccept21;
 
@@ -21,6 +23,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.concurrent.TimeUnit;
+
 public final class InstantiationMapper<T, R> implements Function {
     /**
      * Shared with PrepareProtocolAdapter, which pushes every activation string into it.
@@ -29,12 +33,40 @@
     public final MobileAcceptApiTask.InstantiationTask $task;
     public final MobileAcceptPrepareUseCaseImpl this$0;
     public final PrepareProtocolAdapter $protocolAdapter;
+    /**
+     * Longest wait for the first activation value, in milliseconds; 0 or less waits without limit.
+     */
+    public final long $activationTimeoutMillis;
 
     public InstantiationMapper(BehaviorSubject<String> behaviorSubject, MobileAcceptApiTask.InstantiationTask instantiationTask, MobileAcceptPrepareUseCaseImpl mobileAcceptPrepareUseCaseImpl, PrepareProtocolAdapter protocolAdapter) {
+        this(behaviorSubject, instantiationTask, mobileAcceptPrepareUseCaseImpl, protocolAdapter, 0L);
+    }
+
+    public InstantiationMapper(BehaviorSubject<String> behaviorSubject, MobileAcceptApiTask.InstantiationTask instantiationTask, MobileAcceptPrepareUseCaseImpl mobileAcceptPrepareUseCaseImpl, PrepareProtocolAdapter protocolAdapter, long activationTimeoutMillis) {
         this.$activationSubject = behaviorSubject;
         this.$task = instantiationTask;
         this.this$0 = mobileAcceptPrepareUseCaseImpl;
         this.$protocolAdapter = protocolAdapter;
+        this.$activationTimeoutMillis = activationTimeoutMillis;
+    }
+
+    private Observable<String> awaitActivation() {
+        if (this.$activationTimeoutMillis <= 0) {
+            return this.$activationSubject;
+        }
+        // Only the wait for the first value is timed; the indicator for later ones never fires.
+        // Running out of time ends the stream empty, which errorIfNoActivation turns into Error.
+        return this.$activationSubject.timeout(
+                Observable.timer(this.$activationTimeoutMillis, TimeUnit.MILLISECONDS),
+                activation -> Observable.<Long>never(),
+                Observable.<String>empty());
+    }
+
+    private Observable errorIfNoActivation(Observable results, MobileAcceptApiTaskResult.Instantiation instantiation) {
+        if (this.$activationTimeoutMillis <= 0) {
+            return results;
+        }
+        return results.switchIfEmpty(Observable.just(new MobileAcceptApiInstantiationUseCaseResult.Error(instantiation)));
     }
 
     @NotNull
@@ -44,15 +76,15 @@
         // this branch and never submits initialization.
         if (instantiation.isSuccess() & instantiation.getServiceIsReadyForPayments()) {
             // Ready for payments: completes once the activation info arrives.
-            observableMap = this.$activationSubject.map(new ActivationCompleteMapper(instantiation));
+            observableMap = errorIfNoActivation(awaitActivation().map(new ActivationCompleteMapper(instantiation)), instantiation);
             Intrinsics.checkNotNullExpressionValue(observableMap, "map(...)");
         } else if (instantiation.isSuccess() & instantiation.isReadyForInitialization()) {
             // Ready for initialization: submits the initialization task with the activation info.
-            Observable<String> observableSubscribeOn = this.$activationSubject.doOnNext(new InitializationSubmitter(this.$task, this.this$0, this.$protocolAdapter)).subscribeOn(Schedulers.io());
+            Observable<String> observableSubscribeOn = awaitActivation().doOnNext(new InitializationSubmitter(this.$task, this.this$0, this.$protocolAdapter)).subscribeOn(Schedulers.io());
             // For each value, the doOnNext submission runs before this map. subscribeOn puts the
             // subscription on the io scheduler, and with it the submission for a replayed
             // activation value; values pushed later run on the thread that calls activationResult.
-            observableMap = observableSubscribeOn.map(new InitializingMapper(instantiation));
+            observableMap = errorIfNoActivation(observableSubscribeOn.map(new InitializingMapper(instantiation)), instantiation);
             Intrinsics.checkNotNullExpressionValue(observableMap, "map(...)");
         } else {
             Intrinsics.checkNotNull(instantiation);
